When a reader likes or unlikes a chat line, only the item's own display learns the outcome. The host screen is never told, so it cannot keep its own data or other views of that line in step. Let a host register to hear about each successful like or unlike, with the line concerned, its new state and its exact count. Failed requests stay silent towards the host. The result must belong to the line that was tapped: if the item has since been bound to another `ChatLine`, that one's like state and count must stay untouched.

The like button sends its request through `NovelCacheManager` and waits for an `ApiResult`. On success the present code moves `likeCount` up or down by one, sets `liked`, refreshes `likeCountText` and turns `clicked` on. All of that is state inside the view model. Nothing in the success branch reaches out to whoever owns the item, so a screen that holds the same `ChatLine` elsewhere has no moment at which it can react.

The data-bound item view is fine with this, because it observes `liked` and `likeCountText` directly. A host is worse off. It could watch those two observables, but they are also written by `bind`, so a change there does not mean that the reader liked anything. The text is capped as well: a count of 1000 shows as "999+", and the exact number cannot be recovered from it. The `clicked` flag says only that some like or unlike succeeded, not which one or what the count became.

The class already has a pattern for talking to its host: the `OnBlankClickListener` interface, held in a nullable field. I follow it with a second small interface, `OnLikeChangeListener`, a field and a setter. I prefer not to add a method to the existing interface. `BrabeRioReaderViewModel` implements that one, and a new abstract method would break it. The constructor also stays as it is, because the last-page view model builds items with just a line and a chapter.

Another route would be to write the new state straight back into the `ChatLine`. That would hide the change from the host rather than announce it, and it would settle for every host that the shared model object is altered by a tap. Passing the line to the listener leaves that choice to the owner, who probably knows best whether to update the model, a cached list or a total. I also rule out a callback that carries only the boolean, since the host would then have to redo the arithmetic that the view model has just done.

Once an event names a line, it has to name the right one. The request is asynchronous, and the comment on `bind` says that the view model can be rebound to another line. The present success branch works on whatever `likeCount` holds when the answer arrives. If I simply passed the `line` field to the listener at that point, the host could be told that a line was liked which nobody tapped. So I capture the tapped line and its count just before the request goes out.

Here is the case with numbers. Line A has 12 likes and is not liked; the reader taps, and before the answer arrives the item is bound to line B with 40 likes, also not liked. Under the present code the success branch computes 40 + 1, marks the item as liked and shows "41", although B received nothing. Under the new code the bound line is no longer the captured one, so B keeps 40 and its unliked state, and the listener receives A, true and 13.

In the ordinary case, where the same line is still bound, the display behaves as it does today. A count of 999 plus a like gives 1000 and the text "999+", while the listener receives 1000. An unlike on a line with 12 gives 11 on screen and 11 in the callback, with false for the state. In this branch I keep working from the current `likeCount` rather than the captured number, so binding the same object again during a request leads to the same displayed result as before.

The comparison is by object identity. If a host reloads its data and binds a fresh `ChatLine` for the same line during the request, the item treats it as a different one and leaves the numbers it came with. I accept that: the fresh object may or may not already include the new like, and adding one blindly could count it twice. The host still gets the event with the object that was tapped and can decide what to do. Comparing only line numbers would be looser, since two chapters can probably share a number.

The order inside the success branch matters a little. The listener is called last, after the fields and `clicked` are up to date, so a host that reads the item from within the callback finds the new state there. `requestPending` is still true at that moment, because it is cleared only on completion or error, so a like tap triggered from inside the callback would be dropped like any other tap during a request. I leave that rule alone, and it also means that a line bound in the meantime cannot be liked until the earlier request ends.

Failures need no event. When the result is not a success, the existing branch shows a toast and leaves the like state as it was, so there is nothing for the host to synchronise. The interface comment says this outright, so that nobody waits for a callback which never comes. The callback runs wherever the result is delivered; since that same code already updates the bound fields, this is probably the main thread, but it is worth confirming before a host touches views from it.

With no listener registered, the call is skipped and the display path is the only thing that runs. Setting null unregisters, which suits a host that goes away before its items do. The listener belongs to the item rather than to the line, so binding another line keeps it in place. I extend the comment on `bind` to say what happens to a pending like, because that is where someone reusing an item would look.

Tests should pin down four things. A successful like from 999 shows "999+" and reports 1000 with true; a successful unlike from 12 reports 11 with false. A failed result calls no listener and leaves the count alone. And with a request held open, binding a second line and then delivering success must leave the second line's count and state as bound, while the listener gets the first line and its own count plus one. That last case is the one most likely to be broken later.

@@ -4,7 +4,9 @@
  * routing differs by target. Taps on the blank area go to a host callback. Image taps use a
  * delayed single/double tap. Text and comment areas open the comment list. The like button sends a
  * like or unlike through `NovelCacheManager` and updates the local count only when the result
- * succeeds. A change to `nightMode` repaints the three rounded drawables, and `setFontSizeLevel`
+ * succeeds. A host can register to be told of each successful like or unlike, together with the
+ * tapped line and its new count.
+ * A change to `nightMode` repaints the three rounded drawables, and `setFontSizeLevel`
  * maps a level to icon and text dimensions.
  */
 package com.sf.ui.chat.novel.reader;
@@ -90,6 +92,11 @@
      */
     private Context                                context;
     private OnBlankClickListener                   blankClickListener;
+    /**
+     * Told about each successful like or unlike. Null when no host has registered. It belongs to
+     * this item, not to the bound line, so it survives a call to `bind`.
+     */
+    private OnLikeChangeListener                   likeChangeListener;
     /**
      * Set through `setViewType`. A value of 1 makes `onContentClick` ignore every tap. The local
      * variable of the same name in `bind` does not change this field.
@@ -137,6 +144,10 @@
             if (requestPending) {
                 return;
             }
+            // `bind` may replace the line before the result arrives, so the tapped line and its
+            // count are remembered here.
+            final ChatLine requestedLine = line;
+            final int requestedCount = likeCount;
             NovelCacheManager.getInstance()
                     .likeLine(chapterContent.getChapId(), line.getLineNum(), delta)
                     .subscribe(new Observer<ApiResult>() {
@@ -149,17 +160,26 @@
                         @Override
                         public void onNext(ApiResult value) {
                             if (value.isSuccess()) {
-                                if (delta == 1) {
-                                    likeCount = likeCount + 1;
-                                    liked.set(true);
+                                final boolean nowLiked = delta == 1;
+                                final int change = nowLiked ? 1 : -1;
+                                final int newCount;
+                                if (line == requestedLine) {
+                                    likeCount = likeCount + change;
+                                    liked.set(nowLiked);
+                                    // Example: `likeCount` 999 plus a like gives 1000, which is
+                                    // shown as "999+". 998 plus a like shows "999".
+                                    likeCountText.set(likeCount > 999 ? "999+" : String.valueOf(likeCount));
+                                    newCount = likeCount;
                                 } else {
-                                    likeCount = likeCount - 1;
-                                    liked.set(false);
+                                    // Another line is displayed by now. Its state stays as bound,
+                                    // and only the listener hears about the tapped line.
+                                    newCount = requestedCount + change;
                                 }
-                                // Example: `likeCount` 999 plus a like gives 1000, which is shown
-                                // as "999+". 998 plus a like shows "999".
-                                likeCountText.set(likeCount > 999 ? "999+" : String.valueOf(likeCount));
                                 clicked = true;
+                                // Called last, so the listener finds this item up to date.
+                                if (likeChangeListener != null) {
+                                    likeChangeListener.onLikeChanged(requestedLine, nowLiked, newCount);
+                                }
                             } else {
                                 // On a failed result only a toast is shown. `liked`, `likeCount`
                                 // and `clicked` stay unchanged.
@@ -432,6 +452,14 @@
         this.blankClickListener = blankClickListener;
     }
 
+    /**
+     * Registers the host for successful likes and unlikes. A new listener replaces the previous
+     * one, and null unregisters it.
+     */
+    public void setLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
     public void setViewType(int lockLevel) {
         this.lockLevel = lockLevel;
     }
@@ -442,7 +470,8 @@
 
     /**
      * Overwrites every displayed field from the line, so the view model can be rebound to another
-     * line. The chat-group field and mock state are not touched.
+     * line. The chat-group field and mock state are not touched. A like still pending for the
+     * previous line does not change the state or count of the new one when it succeeds.
      */
     public void bind(ChatLine line, ChapterDetail2 content) {
         this.line = line;
@@ -493,4 +522,16 @@
 
         void onBlankLongClick(View view);
     }
+
+    /**
+     * Implemented by the host to follow likes and unlikes made through this item. Failed requests
+     * are not reported.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * `line` is the line that was tapped, which may no longer be the bound one. `likeCount` is
+         * its exact new count, without the "999+" cap of the displayed text.
+         */
+        void onLikeChanged(ChatLine line, boolean liked, int likeCount);
+    }
 }
